CampaignFragment is harder to follow than it needs to be. A shared `campaignList` field is reassigned in several places just to hand a fetched page to the append method. Each reply branch in the handler repeats the same fetch-append-clear pattern. The two `onMsgNotify` overloads each build and send a handler message with the same try/catch.

I want the page handling and the message dispatch each written once. The list order (ongoing campaigns first, then ended ones), the item types and the routing by `TOKEN` must stay exactly as they are today.

Today the fragment keeps a `campaignList` field. Its only job is to carry a page from `getOnePage(0)` into `AddToList`. `onCreate` assigns it while requesting the ongoing page. The "ING" branch of `m_Handler` assigns it twice: first to the fetched ongoing page, then to the return value of the ended request. The "END" branch assigns it once more before appending. `AddToList` then reads the field, copies each element into `totalList` as a `RankItem`, and clears the list it was handed.

The value stored right after `m_EndRankQuery.getOnePage(0)` is never read. The next thing to touch the field is the "END" branch, and that branch overwrites it first. The field is just hidden coupling between the handler and the append method.

My approach is to make the append step take the query whose page it should consume. Call it `appendPage(RankQuery query)`. It fetches page 0 into a local, copies the items as `RankItem`, and clears that same list when it is non-null.

With that in place, each handler branch names the query it drains. The "ING" branch becomes "append from `m_RankQuery`, then request from `m_EndRankQuery`". The "END" branch becomes "append from `m_EndRankQuery`, then notify the adapter". The two request calls that only exist to trigger a fetch can drop their assignments. That covers the one in `onCreate` and the one inside the "ING" branch, since nobody reads their results before a later fetch replaces them. The `campaignList` field then has no users. It is private, so removing it cannot break another class.

I considered keeping the field and only folding the duplicated branch bodies together. That would still leave a mutable field whose value at any moment depends on which message came last. Passing the query in is simpler. It also makes the ordering guarantee visible at the call site: ongoing items are appended before the ended request is even issued.

A list parameter would be another option, with each branch calling `getOnePage(0)` itself. But that would keep the fetch duplicated in both branches. The query parameter removes it entirely.

Behaviour has to match in the details. The old loop cast each element to `RankItem`, so a foreign element threw `ClassCastException`. The new loop keeps the cast. A null page still adds nothing and skips the clear. The clear still runs on the very list `getOnePage` returned, because I hold it in a local rather than copying it. That matters if the query probably reuses its own list between pages.

Ordering is also unchanged. "ING" appends and then requests. "END" appends and then calls `adapter.notifyDataSetChanged(totalList)`.

The second duplication is in the two `onMsgNotify` overloads. Both create a `Message`, set `what` and `obj`, send it to `m_Handler` inside a try, and print the stack trace on failure. The only difference is that the three-argument version attaches a `Bundle` carrying the key under "TOKEN".

I plan a private `sendToHandler(int what, Object obj, Bundle data)` that calls `setData` only when `data` is non-null. The integer overload then passes `null`, exactly as it attaches nothing today. The keyed overload still builds its bundle outside the try, as it does now, and passes it in. The bit arithmetic in the integer overload stays where it is, because only that path decodes a packed value.

Two example inputs show that results are unchanged.

First, `onMsgNotify(10, page, "ING")` followed later by `onMsgNotify(10, page, "END")`. The old code appends the ongoing items, issues the ended request, then appends the ended items and notifies the adapter. Suppose there are three ongoing and two ended campaigns. Either way `totalList` ends up with the three ongoing items at positions 0 to 2 and the two ended ones at 3 and 4. The click listener maps positions straight into `totalList`, so it keeps working.

Second, `onMsgNotify(0x0A000001)`. `type` is 10 and `result` is 1 under both versions, and no bundle is attached under either. The handler therefore sees the same `what` and a null `TOKEN`. Whatever the `key.equals` calls did with that before, they do again, because I leave those comparisons untouched. Changing how a null key is treated would be a separate decision, not part of tidying up.

The comments need care. `AddToList`'s Javadoc describes clearing "the fetched list" and must now describe the query parameter. The comment in the "ING" branch about the ended page being only a request stays true and stays in place. The class header and the note on `m_EndRankQuery` still describe the flow correctly.

The fragment is created with a plain `new CampaignFragment()` elsewhere, and none of this touches its public surface. The listener overloads keep their signatures.

A test worth pinning down would drive the handler with an "ING" message and then an "END" message, using stubbed queries. It should assert three things. `totalList` holds the ongoing items followed by the ended ones. Each stub's returned list is empty afterwards. `notifyDataSetChanged` is called only after the "END" reply.

@@ -41,7 +41,6 @@
 	 * ongoing ones.
 	 */
 	private RankQuery m_EndRankQuery;
-	private List<Object> campaignList;
 	private List<Object> totalList;
 	private RequestQueue mRequestQueue;
 
@@ -56,7 +55,7 @@
 				2, 10, "ING");
 		m_EndRankQuery = new RankQuery(getActivity(), this,
 				3, 10, "END");
-		campaignList = m_RankQuery.getOnePage(0);
+		m_RankQuery.getOnePage(0);
 
 	}
 
@@ -94,15 +93,13 @@
 			switch (what) {
 			case 10:
 				if (key.equals("ING")) {
-					campaignList = m_RankQuery.getOnePage(0);
-					AddToList();
+					appendPage(m_RankQuery);
 					// This is only a request; the ended page is appended when its own "END"
 					// message arrives.
-					campaignList = m_EndRankQuery.getOnePage(0);
+					m_EndRankQuery.getOnePage(0);
 				}
 				if (key.equals("END")) {
-					campaignList = m_EndRankQuery.getOnePage(0);
-					AddToList();
+					appendPage(m_EndRankQuery);
 					adapter.notifyDataSetChanged(totalList);
 				}
 				break;
@@ -111,16 +108,17 @@
 	};
 
 	/**
-	 * Copies each fetched item into totalList as a RankItem, then clears the fetched list; a null
-	 * page adds nothing.
+	 * Copies each item of the query's fetched page into totalList as a RankItem, then clears that
+	 * page; a null page adds nothing.
 	 */
-	private void AddToList() {
-		if (campaignList != null) {
-			for (int i = 0; i < campaignList.size(); i++) {
-				RankItem item = (RankItem) campaignList.get(i);
+	private void appendPage(RankQuery query) {
+		List<Object> page = query.getOnePage(0);
+		if (page != null) {
+			for (int i = 0; i < page.size(); i++) {
+				RankItem item = (RankItem) page.get(i);
 				totalList.add(item);
 			}
-			campaignList.clear();
+			page.clear();
 		}
 	}
 
@@ -130,25 +128,27 @@
 		// type 10. No TOKEN extra is attached on this path.
 		int result = what & 0x00FFFFFF;
 		int type = (what & 0xFF000000) >> 24;
-		try {
-			Message msg = new Message();
-			msg.what = type;
-			msg.obj = result;
-			m_Handler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToHandler(type, result, null);
 	}
 
 	@Override
 	public void onMsgNotify(int dataCmd, Object dataValue, String key) {
 		Bundle bundle = new Bundle();
 		bundle.putString("TOKEN", key);
+		sendToHandler(dataCmd, dataValue, bundle);
+	}
+
+	/**
+	 * Sends one message to m_Handler; data is attached only when it is not null.
+	 */
+	private void sendToHandler(int what, Object obj, Bundle data) {
 		try {
 			Message msg = new Message();
-			msg.what = dataCmd;
-			msg.obj = dataValue;
-			msg.setData(bundle);
+			msg.what = what;
+			msg.obj = obj;
+			if (data != null) {
+				msg.setData(data);
+			}
 			m_Handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
